Binding a row spells each of the two looks out statement by statement. The type check compares against the bare numbers 2 and 4. Both branches repeat the same four visibility calls with the values flipped. Each of the five category scores is handled in two separate runs of near-identical lines, one for the bar and one for the label, each using a boxing parse. This makes it easy to update one half and miss the other, or to lose track of which view belongs to which look. Rows should bind exactly as they do now.

Today onBindViewHolder picks a look with `fragment_type == 2` and, further down, `fragment_type == 4`. It never says what those numbers mean. A reader has to match them against the field's javadoc and the surrounding comments. The callers pass 1 or their own fragment_type value straight through, so the numbers are the real contract. They deserve names in the one place that tests them.

The visibility handling is the next awkward spot. The type-2 branch sets mImgEdit, mContent and mLyScore to VISIBLE and mRyCommend to GONE. The else branch sets the same four views to the opposite values. That is eight statements encoding one fact: the edit icon, the written evaluation and the score block belong to the editable look, and the commend row belongs to the summary look. If someone adds a view to one look and sets it in only one branch, a recycled holder keeps the stale visibility from its previous row. The duplicated layout invites exactly that mistake.

The score block is the clumsiest. Five lines each do `(int)(Float.valueOf(getter())*10)` into a progress bar. A blank line and a comment follow, then five more lines pass the same five getters into the matching TextViews. Each category's getter is written twice and its pair of views is split across two runs. Reordering or adding a category means touching both runs in step. `Float.valueOf` also boxes a Float only to unbox it for the multiplication, where `Float.parseFloat` gives the primitive directly.

I plan three things. I give the two tested type values private constants, TYPE_EDITABLE for 2 and TYPE_PK for 4. I compute one boolean, `editable`, and set the four visibilities once with a ternary each, ahead of the branch. I also move the bar-plus-label pair into a small private helper, bindScore, that takes the ProgressBar, the TextView and the score string. The editable branch then reads as the content text plus five one-line calls, one per category. The else branch keeps only what differs: total score, price, recommend text and the PK handling.

I considered leaving the visibilities inside each branch and only naming the constants. That still leaves eight statements kept in sync by hand, so it misses the point. I also considered holding the bars and labels in ButterKnife lists and looping over them. That would tie the category order to annotation order and to a parallel list of getters. It is less readable than five explicit calls and would change the ViewHolder's fields for no gain. The helper keeps each category's three pieces side by side without inventing a new structure. The constants stay private because nothing outside the adapter reads them. Callers keep passing plain ints, so every existing constructor call compiles and behaves the same.

The score strings come straight from the item getters. They are probably String, since the current code hands them both to `Float.valueOf` and to `setText`. `Float.parseFloat` accepts the same text as `Float.valueOf(String)`, which delegates to it. It throws the same NumberFormatException for non-numeric text and NullPointerException for null.

Take "8.5" as a worked example. Today it becomes 8.5f times 10, cast to 85, and the label shows "8.5". Through bindScore it is parsed to 8.5f, multiplied by 10, cast to 85, and the label still shows the raw "8.5". For "7.99" both versions give 79.9 truncated to 79, with the label "7.99". The comment explaining the scaling moves onto the helper, so it still sits next to the arithmetic it describes.

One ordering detail shifts. The present code sets all five bars first and then all five labels. The helper sets each category's bar and label together. If, say, the middle score were "abc", the old code would have set the low bar and then thrown, leaving every label untouched. The new code would have set the low bar and low label and then thrown. The exception escapes onBindViewHolder in both cases, so the row is never shown either way. I don't treat this as a behaviour difference worth preserving. The helper's javadoc says the throw happens before that category's views are touched, which holds because the parse is the first expression.

In the summary branch, the old code set mScore's text before the four visibility calls. Now the visibilities come first, before the if, and the else starts with mScore's text. Setting text and visibility on different views in a different order is not observable. The price line and everything after it are untouched, including the recommend percentage and the `item.getTotal_eval_count() > 0` guard. So is the rule that only TYPE_PK hides mCommend and shows mAddPk while other summary types leave those two to the layout defaults. I keep that comment but reword "Type 4" and "non-2 types" in terms of the constants. The same goes for the edit-icon comment that says edits only come from type 2 rows.

The field javadoc on fragment_type currently says only the values 2 and 4 are tested. I rewrite it to name the constants alongside their values. It should also state that any other value gives the plain summary look, which is what the else branch already does for the 1 that one caller passes.

A test would bind one item in each of three adapters, typed 1, 2 and 4. For type 2 it should check that mImgEdit, mContent and mLyScore are VISIBLE and mRyCommend is GONE. Score strings "8.5" and "7.99" should give progress 85 and 79 with the labels showing the raw strings. For types 1 and 4 it should check the opposite visibilities. Type 4 should additionally show mAddPk and hide mCommend. Type 1 should leave those two at the layout defaults. Rebinding a holder first used at type 2 through a type-1 adapter is not possible, because the type is fixed per adapter. Still, binding two different items into the same holder within one adapter confirms the visibilities are reapplied on every bind.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener, the ItemClickListener interface and the ViewHolder fields keep their names and types. The payload overload still delegates to super.

@@ -34,8 +34,19 @@
 public class EvalueListAdapter extends RecyclerView.Adapter<EvalueListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Fixed for the adapter's life, so every recycled holder takes the same branch; only the
-     * values 2 and 4 are tested.
+     * fragment_type value for the editable look: written evaluation, five category scores and an
+     * edit icon.
+     */
+    private static final int TYPE_EDITABLE = 2;
+    /**
+     * fragment_type value for the summary look with a PK button in place of the recommend text.
+     */
+    private static final int TYPE_PK = 4;
+
+    /**
+     * Fixed for the adapter's life, so every recycled holder takes the same branch; only
+     * TYPE_EDITABLE (2) and TYPE_PK (4) are tested, and any other value gives the plain summary
+     * look.
      */
     private int fragment_type;
 
@@ -70,36 +81,25 @@
         ImageViewHelper.display(holder.mImgMain,item.getImage_url());
         holder.mModel.setText(item.getName());
         holder.mCollect.setVisibility(View.GONE);
-        // type 2: editable entry with per-band scores; other types: total score, price and recommend rate
-        if (fragment_type == 2){
-            holder.mImgEdit.setVisibility(View.VISIBLE);
-            holder.mContent.setVisibility(View.VISIBLE);
-            holder.mLyScore.setVisibility(View.VISIBLE);
-            holder.mRyCommend.setVisibility(View.GONE);
-
+        // TYPE_EDITABLE: editable entry with per-band scores; other types: total score, price and
+        // recommend rate. Each of these views belongs to exactly one look, so one flag sets all four.
+        boolean editable = fragment_type == TYPE_EDITABLE;
+        holder.mImgEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.mContent.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.mLyScore.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.mRyCommend.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+        if (editable){
             holder.mContent.setText(item.getEval_content());
-            // Scores arrive as strings; each is parsed and scaled by ten, so "8.5" gives progress
-            // 85 and "7.99" truncates to 79. Text that is not a number throws
-            // NumberFormatException, and null throws NullPointerException.
-            holder.mPbLow.setProgress((int)(Float.valueOf(item.getFreq_low_score())*10));
-            holder.mPbMid.setProgress((int)(Float.valueOf(item.getFreq_middle_score())*10));
-            holder.mPbHigh.setProgress((int)(Float.valueOf(item.getFreq_high_score())*10));
-            holder.mPbSound.setProgress((int)(Float.valueOf(item.getSound_field_score())*10));
-            holder.mPbImage.setProgress((int)(Float.valueOf(item.getImaging_score())*10));
-
-            // The labels show the raw score strings, not the scaled values.
-            holder.mScoreLow.setText(item.getFreq_low_score());
-            holder.mScoreMid.setText(item.getFreq_middle_score());
-            holder.mScoreHigh.setText(item.getFreq_high_score());
-            holder.mScoreSound.setText(item.getSound_field_score());
-            holder.mScoreImage.setText(item.getImaging_score());
+            // Each category fills its bar and its label from the same score string.
+            bindScore(holder.mPbLow, holder.mScoreLow, item.getFreq_low_score());
+            bindScore(holder.mPbMid, holder.mScoreMid, item.getFreq_middle_score());
+            bindScore(holder.mPbHigh, holder.mScoreHigh, item.getFreq_high_score());
+            bindScore(holder.mPbSound, holder.mScoreSound, item.getSound_field_score());
+            bindScore(holder.mPbImage, holder.mScoreImage, item.getImaging_score());
 
         } else {
             holder.mScore.setText(item.getTotal_score());
-            holder.mImgEdit.setVisibility(View.GONE);
-            holder.mContent.setVisibility(View.GONE);
-            holder.mLyScore.setVisibility(View.GONE);
-            holder.mRyCommend.setVisibility(View.VISIBLE);
             holder.mPrice.setText("¥ " + item.getPrice());
             // Requiring a positive total avoids a division by zero. When there are no evaluations,
             // the recommend text is cleared on this bind.
@@ -112,9 +112,9 @@
             } else {
                 holder.mCommend.setText("");
             }
-            // Type 4 hides the percentage and shows the PK button; in other non-2 types neither
+            // TYPE_PK hides the percentage and shows the PK button; in other summary types neither
             // view's visibility is set here, so the layout's defaults apply.
-            if (fragment_type == 4){
+            if (fragment_type == TYPE_PK){
                 holder.mCommend.setVisibility(View.GONE);
                 holder.mAddPk.setVisibility(View.VISIBLE);
                 holder.mAddPk.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +135,8 @@
                 if (mItemClickListener != null) mItemClickListener.onItemClick(item,position);
             }
         });
-        // Attached in all types, but a GONE icon receives no clicks, so edits only come from type
-        // 2 rows.
+        // Attached in all types, but a GONE icon receives no clicks, so edits only come from
+        // TYPE_EDITABLE rows.
         holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +144,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one category score as a bar and as text. The string is parsed and scaled by ten, so
+     * "8.5" gives progress 85 and "7.99" truncates to 79, while the label keeps the raw string.
+     * Text that is not a number throws NumberFormatException, and null throws
+     * NullPointerException, before either view is touched.
+     */
+    private void bindScore(ProgressBar bar, TextView label, String score) {
+        bar.setProgress((int) (Float.parseFloat(score) * 10));
+        label.setText(score);
     }
 
     @Override
